The compiler tests only exercise a document with pages. Two boundary cases are untested. A source whose root has no pages at all should still compile to a valid GRB holding just the header. A completely empty source file should be reported as corrupted, with a message naming the file.

The GRB layout test reads back a two-page document with three fonts. Its font and page counts are positive, so nothing shows what the writer emits when either of those counts is zero. The only place an empty `<grs/>` root appears is the unwritable-output check. That check relies on the source parsing successfully, but it never looks at a produced file. If the writer skipped the font or page count when it is zero, or wrote stray bytes, no current test would notice. The corrupted-source test covers an unclosed tag, a bad number and an unknown font. It does not cover a file with no content at all, which is the most degenerate input a user can hand the compiler.

I want a separate test for the empty document rather than a variant of the two-page one. It should walk the same header reads in the same order: the magic string, the version short, the flag boolean, the font count, the following int and the page count. It should then expect end of stream.

For `<grs/>`, the font count should read 0, because no text registers a font. The int after the font table is 0 even in the two-page document, so it should be 0 here too, probably. The page count should be 0, and `in.read()` should return -1 right after it. That pins down that an empty page list still writes its zero count and nothing more. The GRB path should also be `empty.grb` beside the source, which mirrors the first test's path check. I close the stream with try-with-resources, so the temporary directory can be cleaned up.

For the empty file, I add `""` to the existing sources array. The loop already asserts that each case throws GRCompFileCorruptedException and that the message contains `bad.grs`. An empty source is not well-formed XML, so it should fail in the parser like the unclosed tag does. If the parser failure were turned into an IO error instead, this test would catch that mistake. I also extend the comment above the array so it lists the new case.

@@ -131,6 +131,24 @@
 		assertEquals(-1, in.read());
 	}
 
+	@Test
+	void compilesADocumentWithoutPagesIntoAGRBWithOnlyItsHeader() throws Exception {
+		String fileGRB = compile("empty.grs", "<grs/>");
+		assertEquals(dir.resolve("empty.grb").toString(), fileGRB);
+
+		try (DataInputStream in = new DataInputStream(new FileInputStream(fileGRB))) {
+			assertEquals("GRB", in.readUTF());
+			assertEquals(1, in.readShort());
+			assertEquals(false, in.readBoolean());
+			// No text uses a font, so the font table is empty but its count is still written.
+			assertEquals(0, in.readInt());
+			assertEquals(0, in.readInt());
+			// Zero pages, and nothing follows the page count.
+			assertEquals(0, in.readInt());
+			assertEquals(-1, in.read());
+		}
+	}
+
 	/** Reads an object's type and length, checks the type and gives its record. */
 	private static DataInputStream record(DataInputStream in, int type) throws Exception {
 		assertEquals(type, in.readShort());
@@ -172,9 +190,10 @@
 
 	@Test
 	void reportsSourcesThatTheModelCannotTakeAsCorrupted() {
-		// An unclosed tag, a non-numeric width and a font name with no font file: each must be
-		// reported as corrupted, naming the source.
+		// An empty file, an unclosed tag, a non-numeric width and a font name with no font file:
+		// each must be reported as corrupted, naming the source.
 		String[] sources = {
+				"",
 				"<grs><page>",
 				"<grs><page width=\"wide\"/></grs>",
 				"<grs><page><body><text>[Helvetica:10]x</text></body></page></grs>" };
